In the plan search screen, the school-name box never starts a search by itself. A user types a school name and then has to pull to refresh, open the drawer and press 确定, or change another filter before the name is used. Pressing the keyboard's search or enter key in that box should run the query with the typed name from the first page and dismiss the keyboard.

Today `initUniversityEt` only attaches a `TextWatcher`. Its `afterTextChanged` copies the text into `schoolName`, and the comment above it says typing sends no request. The name therefore reaches the server only when some other trigger calls `xinkaogaoNewPlan`. A user who types a name and presses the keyboard's action key sees nothing happen. That is the gap: the box looks like a search field but has no way to submit.

I want the keyboard's action key to submit. The natural hook is an `OnEditorActionListener` on `universityEt`, set up in the same `initUniversityEt` method. The other triggers in the class suggest the shape of the handler. The picker confirmation and the 确定 button both clear `list`, set `current` to 1 and call `xinkaogaoNewPlan`, so the search key does the same.

I could instead send a request from `afterTextChanged`. That would fire one POST per keystroke, each opening the loading dialog, so I reject it. I also considered adding a separate search button, but that needs a new view in the layout, and the keyboard key already exists.

Edge cases:
- Which IME action arrives depends on the layout's input settings, which I should not rely on. I set the action to search in code, and I also accept the done action and a hardware or soft enter key-down event, where `event` may be null for IME actions.
- Any other action returns false, so focus movement and similar behaviour stay as they are.
- I re-read the text from the view into `schoolName` before querying. That keeps the two in step even if the watcher has not run yet, and an empty box simply queries without a school name, as the other triggers already do.
- After submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service, so the results are not covered.
- Like `onRefresh` and 确定, this does not check whether `getBatch` has succeeded. Before that, `batchCode` is still "", which matches the existing triggers.

The change needs imports for `EditorInfo` and `InputMethodManager`. I also reword the comment in `initUniversityEt`, which would otherwise wrongly say the box never sends a request.

For example, suppose the user types 北京 while on page 3 of results. Under the present lines, pressing search does nothing, and the next load-more requests page 4 with schoolName 北京 appended to unrelated rows. Under the new lines, pressing search clears the list, sets current to 1 and posts page 1 with schoolName 北京. A test should pin down three things: after the search action, `current` is 1 and the posted JSON carries the typed name; an enter key-up or an unrelated action sends nothing; and clearing the box, then pressing search, posts an empty name.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -317,8 +319,31 @@
 
 
     public void initUniversityEt(){
-        // Typing sends no request; the stored name is used by the next query from any other
-        // trigger.
+        // Typing alone sends no request; the keyboard's search key below, or any other trigger,
+        // sends the stored name.
+        universityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        universityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                schoolName = v.getText().toString();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // A new school name restarts the results from page 1 with an empty list.
+                list.clear();
+                current = 1;
+                xinkaogaoNewPlan();
+                return true;
+            }
+        });
         universityEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
